When an interstitial is held back by pacing, show simply does nothing, and the app has no way to learn how much longer the wait lasts. It can only call show again and hope. Let callers ask how many milliseconds remain before pacing allows the next ad, for both the first ad and later ones. When show displays an ad must not change.

At present show holds the whole pacing rule inside its own branches. While Pulpo.firstAdTime is true, it compares Pulpo.lastAdTime + Pulpo.delayTime with the current time; otherwise it compares Pulpo.lastAdTime + Pulpo.adInterval. If the window has not passed, the method ends without a log line or any return value. A caller therefore cannot tell a call that came too early from one that found no loaded ad, and it cannot work out a sensible moment to try again without copying the rule.

I want one public function, millisUntilNextAd, that returns the remaining wait, and I want show to use it as well. Adding a separate calculation beside the existing branches would be smaller, but the pacing rule would then exist twice and the two versions could drift apart. Sharing it also lets the duplicated isLoaded check and its "Ad not loaded" log collapse into one. Changing show to return a result is less attractive, because it is an override and the interface would have to change too. The new function lives on AdmostMediation itself. MediationManager assigns this object to activeProvider, which is probably typed as the interface, so callers would ask AdmostMediation directly.

The boundary needs care. Both present comparisons use a strict less-than, so an ad is still held back when the current time equals the end of the window. The first permitted millisecond is the one after it, so the function adds 1 to the window end before subtracting the current time, and clamps negative results to 0. With that, a result of 0 matches the old condition exactly, and show can test for 0L. I add lastAdTime inside each branch, as the present code does, so the result does not depend on delayTime and adInterval having the same numeric type.

Take lastAdTime as T, delayTime as 10000 and firstAdTime as true. Under the present lines, a call to show at T+5000 does nothing and gives no hint why. Under the new lines it still does nothing, but millisUntilNextAd returns 5001 at that moment. At T+10000 the function returns 1 and show still holds back; at T+10001 it returns 0 and show goes on to the loaded check. With firstAdTime false and adInterval at 30000, asking at T+12000 gives 18001.

A result of 0 speaks only about pacing: the interstitial may still be missing or not loaded, in which case show logs "Ad not loaded" as before. The comment on the function should say this, so nobody reads 0 as a promise that an ad will appear. If the system clock is set back, the reported wait grows, which matches how long show would really hold back. A test should pin down both branches, the exact boundary at the window end and one millisecond after it, and the clamp to 0 long after the window has passed.

@@ -112,27 +112,31 @@
      */
     override fun show(tag: String) {
 
-        if (Pulpo.firstAdTime) {
+        if (millisUntilNextAd() == 0L) {
+            if (::admostInterstitial.isInitialized && admostInterstitial.isLoaded) {
+                admostInterstitial.show(tag)
+            } else {
+                Log.d("ADMOSTSTATUS:", "Ad not loaded")
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until pacing lets show display an ad, or 0 when the window has passed. It says
+     * nothing about whether an interstitial is loaded.
+     */
+    fun millisUntilNextAd(): Long {
+        val windowEnd = if (Pulpo.firstAdTime) {
             // Example: first_ad_time 10 gives delayTime 10000 ms. With lastAdTime set at config
             // time T, a call at T+5000 is skipped and one later than T+10000 can show.
-            if (Pulpo.lastAdTime + Pulpo.delayTime < System.currentTimeMillis()) {
-                if (::admostInterstitial.isInitialized && admostInterstitial.isLoaded) {
-                    admostInterstitial.show(tag)
-                } else {
-                    Log.d("ADMOSTSTATUS:", "Ad not loaded")
-                }
-            }
+            Pulpo.lastAdTime + Pulpo.delayTime
         } else {
             // Later ads measure adInterval from the last dismiss, and adInterval defaults to 30000
             // ms when the config gives none.
-            if (Pulpo.lastAdTime + Pulpo.adInterval < System.currentTimeMillis()) {
-                if (::admostInterstitial.isInitialized && admostInterstitial.isLoaded) {
-                    admostInterstitial.show(tag)
-                } else {
-                    Log.d("ADMOSTSTATUS:", "Ad not loaded")
-                }
-            }
+            Pulpo.lastAdTime + Pulpo.adInterval
         }
+        // An ad is still held back at windowEnd itself, hence the extra millisecond.
+        return (windowEnd + 1 - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     override fun isReady(): Boolean {
